Requesting permissions always goes through a system permission request, even when the app already holds every permission in the array. That is a needless round trip for an answer that is known in advance. When all requested permissions are already held, the callback should receive them as granted without any system request, still asynchronously, and the fragment should then remove itself. If any permission is missing, the request should work as it does today.

In `onAttach`, unless the call is diverted to `SwordProxy`, the only case that avoids a system request is a null or empty `permissions` array. Any other array goes straight to `requestPermissions` with `REQUEST_CODE_PERMISSION`, and nothing checks what the app already holds. The result then has to come back through `onRequestPermissionsResult` before the callback hears anything. When every permission is held, the platform has nothing to ask the user, yet the app may still pay for a trip through the system's permission screen. `PermissionHelper` creates the fragment and passes it the permissions and the callback. It may filter out held permissions itself, which still has to be checked, but the fragment should not depend on that.

I check each entry with `ActivityCompat.checkSelfPermission` against the `context` that `onAttach` receives. If at least one entry is not granted, the complete array goes to `requestPermissions` as before. I do not trim the array to the missing entries, because the callback would then no longer get the held ones in its granted list unless I merged them back in. For `[CAMERA, RECORD_AUDIO]` with only `CAMERA` held, both the present code and the new code request both permissions. With both held, the present code still makes the request, while the new code makes none and reports granted `[CAMERA, RECORD_AUDIO]` and two empty denied lists.

The callback must not run directly inside `onAttach`. The fragment manager is normally in the middle of a transaction there, so a callback that executes pending transactions could throw. The caller may also still be finishing its own setup. A real permission result arrives later, so I post the shortcut result to the main looper, which keeps the delivery asynchronous. This needs the `Handler` and `Looper` imports. I keep the code inside `onAttach` rather than in a new method, because the header says that each method except `onDestroyView` may be diverted to `SwordProxy`, and a new undiverted method would make that statement false.

Posting opens a short window in which the activity can go away. The posted block therefore reads `activity` again and does nothing if it is null, finishing or destroyed. Otherwise it calls the callback, if there is one, and then `removeFragment`, so the fragment is removed even when the callback is null. The null or empty array still returns early, which matters because `all` is true for an empty array and would otherwise lead to the shortcut. The header comment says that `onAttach` starts the request at once, so it has to mention the new case.

A test should grant both permissions, attach the fragment and confirm that no system request starts. It should also check that the callback has not run before the main looper is drained, and that afterwards it has run exactly once with the full array as granted and the fragment is gone. A second test with one permission missing should see the whole array requested. A third should finish the activity before the looper runs and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Asks the system for runtime permissions through a platform android.app.Fragment and reports the
  * outcome as three lists. setPermissions and setCallback must run before attachment, because
- * onAttach starts the request at once. onRequestPermissionsResult sorts each permission into
+ * onAttach starts the request at once, or, when every permission is already held, posts an
+ * all-granted result without a request. onRequestPermissionsResult sorts each permission into
  * granted, denied with rationale and denied without, hands the lists to the callback, then removes
  * the fragment. Each method except onDestroyView may first be diverted to SwordProxy by a bit in
  * SwordSwitches.switches6.
@@ -11,6 +12,8 @@
 import android.app.Fragment
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import androidx.core.app.ActivityCompat
 import com.tencent.qqmusic.sword.SwordProxy
@@ -76,7 +79,29 @@
         if (permissions == null || permissions!!.size == 0) {
             return
         }
-        requestPermissions(permissions!!, REQUEST_CODE_PERMISSION)
+        val requested = permissions!!
+        val allGranted = requested.all {
+            ActivityCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!allGranted) {
+            requestPermissions(requested, REQUEST_CODE_PERMISSION)
+            return
+        }
+        // Every permission is already held, so there is nothing to ask. The result is posted
+        // because the fragment manager may still be executing the transaction that attaches this
+        // fragment, and callers expect the callback to arrive later, as with a real request.
+        Handler(Looper.getMainLooper()).post {
+            val activity = activity ?: return@post
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@post
+            }
+            callback?.onPermissionResult(
+                requested.toMutableList(),
+                ArrayList<String>(),
+                ArrayList<String>()
+            )
+            removeFragment()
+        }
     }
 
     override fun onRequestPermissionsResult(
